In the "first" variant of the air/water pollutant entry form, the reduction code jmxzdmhxmmc is supposed to follow the three concentration values on every entry row. Today only the first row of a change is looked at. When one change touches several rows at once, for example a batch fill or a paste into the grid, the other rows keep a stale code or never get the derived one. Each row named in a concentration change should have its code set or cleared from that row's own zgndz, bzndz and ydndz, exactly as a single-row edit does now.

The handler in propertyChanged returns unless the custom parameter fromno is "first". It then reads the changed property name and takes a single row index from e.getChangeSet()[0]. If the property is zgndz, bzndz or ydndz, it reads the three concentrations and the current jmxzdmhxmmc from that one row. It then either clears a derived code, sets HbsConstant.JMZCDM_ID_16064006 or JMZCDM_ID_16064007, or clears again when neither HbsUtils check holds. The comment above the index line says outright that only the first entry of the change set is used.

That is the weakness. The platform hands over an array of ChangeData because one property change can cover several entry rows, as with a batch assignment to a column or a paste over a block of cells. In that case the array carries one element per row, each with its own row index. Reading only element zero means row 0 of the change is re-derived and every other row is skipped. Take three rows that all hold "16064006" and a batch fill that sets zgndz to 0 on all of them. Today only the first touched row has its code cleared. The other two keep "16064006" although their concentration no longer qualifies. The reverse also happens. A paste that makes three rows qualify for "16064007" sets the code on one row only.

I want the handler to walk the whole change set and apply the existing per-row logic to each element's row index. The derivation itself stays as it is: the null-or-not-positive test, the order in which 16064006 is tried before 16064007, and the rule that only those two numbers are ever cleared while a code the user picked by hand is kept. Only the scope widens, from one row to every row in the change.

The cheapest shape that keeps the body untouched is to invert the key test into an early return, then open a for loop over e.getChangeSet() where the if block used to open. The body already sits one level inside that block, so it can stay at its current indentation, and the if's closing brace becomes the loop's closing brace. Inside the body there is one early exit. After clearing in the "values missing or not positive" branch it does return, and that has to become continue, otherwise the first such row would stop processing of the rows after it. The other branches already fall through to the end of the block and need nothing.

I considered moving the body into a private method that takes a row index and calling it from the loop. That reads nicely, but it re-indents the whole derivation for no change in behaviour. The inverted guard plus loop keeps the derivation lines byte for byte the same, which makes the fix easy to check. Looping over indices with getChangeSet().length would work too, but the enhanced for over ChangeData is clearer and needs only one new import, kd.bos.entity.datamodel.events.ChangeData, the element type the array already has.

Moving the key test ahead of any use of the change set has a small side benefit. When the plugin itself writes jmxzdmhxmmc, propertyChanged fires again for that key. Today the handler indexes element zero before it even checks the key. Now it returns at once on any key other than the three concentration fields. An empty change set also stops being a hazard. Indexing [0] on an empty array would throw, while the loop simply does nothing.

Edge cases I want a test to cover: a change set with several rows where some qualify and some do not, so each row ends with its own result. A row whose current code is a manually chosen number other than the two derived ones, which must keep that code while its neighbours are cleared. A mixed set where the first row hits the continue path, to make sure the later rows are still handled. Setting jmxzdmhxmmc inside the loop re-enters propertyChanged with a different key, and the new guard returns immediately, so there is no recursion into the concentration logic.

Worked example, before and after. Rows 0, 1 and 2 each hold zgndz, bzndz and ydndz values for which HbsUtils.isJmzcdm_16064007 is true, and jmxzdmhxmmc is empty. A batch change then sets ydndz on all three. Under the present lines only row 0 gets JMZCDM_ID_16064007, and rows 1 and 2 stay empty. Under the new lines all three rows get it. In the opposite example every row holds "16064006" and the batch sets bzndz to null. Present lines: row 0 is cleared and rows 1 and 2 keep "16064006". New lines: all three are cleared, and each iteration moves on with continue.

Nothing else in the file depends on this handler. The reload path and newData write fields between beginInit and endInit, where property change events probably do not fire, so they are unaffected. The class comment at the top says propertyChanged keeps jmxzdmhxmmc in step with the concentrations. I will sharpen it to say this happens on every changed row.

The comments that become false need mending. The note above the old index line goes, replaced by one that explains the per-row loop. The example comment before the first clearing check says the handler "clears the field and returns". It now clears the field and moves on to the next changed row, so that wording changes with the return.

@@ -6,7 +6,8 @@
  * "tcret_pollution_basedata" entries. newData skips entries already present in
  * "tdm_pollution_air_water" for the month and carries over values from the previous month plus
  * detail values from "tpo_hbs_bizdef". For "first", propertyChanged keeps jmxzdmhxmmc in step with
- * three concentration fields, and beforeF7Select narrows the jmxzdmhxmmc picker for "six".
+ * three concentration fields on every changed row, and beforeF7Select narrows the jmxzdmhxmmc
+ * picker for "six".
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -29,6 +30,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -84,10 +86,14 @@
             return;
         }
         String key = e.getProperty().getName();
-        // Only the first entry of the change set is used; its row index is where all three values
-        // are read and where jmxzdmhxmmc is written.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        if ("zgndz".equals(key) || "bzndz".equals(key) || "ydndz".equals(key)){
+        if (!"zgndz".equals(key) && !"bzndz".equals(key) && !"ydndz".equals(key)){
+            return;
+        }
+        // A single change can touch several entry rows at once (a batch fill or a paste), so every
+        // entry of the change set is handled; each row's own three values are read and that row's
+        // jmxzdmhxmmc is written.
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
             BigDecimal zgndz = (BigDecimal)this.getModel().getValue("zgndz",rowIndex);
             BigDecimal bzndz = (BigDecimal)this.getModel().getValue("bzndz",rowIndex);
             BigDecimal ydndz = (BigDecimal)this.getModel().getValue("ydndz",rowIndex);
@@ -102,14 +108,14 @@
                 // All three values must be present and above zero before the HbsUtils checks run;
                 // otherwise only a value numbered "16064006" or "16064007" is removed, and any
                 // other code the user picked is kept. Example: zgndz = 0 with "16064006" set
-                // clears the field and returns.
+                // clears the field and moves on to the next changed row.
                 if (jmxzdmhxmmc != null
                     && (Objects.equals(jmxzdmhxmmc.getString("number"),"16064006")
                     || Objects.equals(jmxzdmhxmmc.getString("number"),"16064007"))){
                     //当不满足条件的时候如果 jmxz为16064006 或者16064007 应该清除掉
                     this.getModel().setValue("jmxzdmhxmmc", null, rowIndex);
                 }
-                return;
+                continue;
             }
 
             // "16064006" is tested first, so if both HbsUtils checks held for the same values that
